Pointing at a difference can find nothing even though a change lies under the mouse. When a tall group of changes overlaps several shorter ones, and one short group ends just above the start of the next, the tall group is left out of the candidates for that height. Every group whose vertical extent, including the existing slack, covers the position should be considered, on either side, in the same bottom-to-top order as today. A group the model reports again after a change should be considered once, at its current position.

The vertical lookup in groupsAt decides which diff groups hitTest looks at, so any group it drops cannot be hit, whatever the later checks would say. It finds the last slot starting before the probe position and then walks back until it has passed as many groups as that slot's counter says are open. The walk is only right if the counter and the walk agree on what "open" means, and they do not.

The counter is computed in insertBands, where a group stops counting once a later slot's y reaches the slot y plus the group height. As the slot starts 2 above the group, that is 2 above its real bottom. The walk in groupsAt uses bandBottom instead, which adds 4 below the real bottom. So there is a window of 6 units in which a group no longer counts in the counter but still uses up one step of the walk.

Take three groups on one side: A with top 0 and height 100, B with top 52 and height 28, C with top 82 and height 10. Their slots start at -2, 50 and 80, and their band bottoms are 104, 84 and 96. When C is counted, B's stored bottom is 78, which is not past 80, so B is dropped and C gets counter 2, meaning C and A.

Now probe y 94. The walk starts at C with counter 2 and stackY 80. C's bottom 96 is past 80, so the counter falls to 1 and C is kept. B's bottom 84 is also past 80, so the counter falls to 0, although B was never part of it, and B itself does not reach 94. The loop ends and A, which runs down to 100, is never looked at. A mouse position over a part of A beside C gets no hit from A.

There is a second flaw in the same bookkeeping. The open bottoms are keys of a HashMap, so two groups with the same bottom share one entry and are taken off the counter only once. From then on the counter is too high. That does no harm to the result, since the walk merely goes further and still filters on the bottom, but it shows how fragile the count is.

The smallest repair would be to use one definition of the bottom in both places and to replace the map by something that keeps duplicates. I decide against it. The walk would still rest on a count of groups that it has to rediscover in exactly the same way, and any later change to the slack on one side would bring the fault back. A stop condition that states directly whether anything further up can still matter is easier to trust.

So each slot gets its own band bottom and a reach, the greatest band bottom among itself and all slots before it in sorted order. groupsAt starts at the last slot beginning before y and goes back while the reach is at least y, keeping those slots whose own bottom is at least y. Once the reach falls short of y, every earlier slot ends too early as well, so stopping there cannot lose a group.

In the example the reach is 104 for all three slots. Probing 94 keeps C, passes over B because 84 is less than 94, and keeps A, so the answer is C and then A. Probing 200 stops at once, because C's reach of 104 is already too small. A probe at -10 finds no starting slot at all and gives an empty list.

The order matters, because hitTest goes through the groups in the order it gets them and an earlier group probably wins. Both walks run backwards through slots sorted by y and then by the group's hash code, and both keep a slot only if its bottom reaches y. Groups that the present walk misses come after the ones it finds, so for unchanged bounds a position that already gives a hit should keep the same one. What changes is that some positions which give nothing today give a hit, and that reaches the context menu, the mouse listener and the difference popup, which all go through hitTest.

The binary search deserves a change as well. It uses a probe slot without a group, whose hash is Integer.MIN_VALUE so that it sorts before real slots at the same y. With a bottom and a reach in each slot, such a probe would be a half-filled object. A small search on y alone says the same thing plainly: a slot starting exactly at y is not included. The only case that differs is a real group whose hash happens to be Integer.MIN_VALUE, which today can match the probe exactly; it now follows the same rule as every other group.

insertBands also copies the old slots and appends a new one for every group in the list, so a group that the model hands over a second time ends up with two slots, and the older one keeps the y it had at first. I keep the merging, because the model may report only part of its groups on a given change, and that still has to be checked before anyone turns it into a replacement. But each group gets one slot, built from the bounds it has at that moment. I compare by identity, since DiffGroup may define equality in a way that treats two separate groups as the same.

Storing the bottom does shift one thing. At present bandBottom reads the bounds at lookup time, while the slot's y is fixed when the slot is made. With the change both come from the same moment, the latest model change that rebuilds the bands. The reach needs this, because a running maximum over values that can move afterwards would be meaningless. If a group could grow without the model announcing it, its new lower part would be missed until the next change; the starting y already has that limitation.

With the walk written this way there is no reason left for groupsAt to return null for a position above the first slot and an empty list elsewhere. It always returns a list, and hitTest checks for emptiness in place of null. Neither case gives the loop anything to visit, so callers notice no difference there.

A test should pin down the three-group case at 94 and expect A to be reachable beside C, on the first and the second side. It should also cover a position above every group and one below all of them, two groups with the same bottom followed by a third, and the edges of a single band: for B, position 50 is outside, while 51 and 84 are inside and 85 is outside. A last case should announce the same groups twice, move one of them in between, and expect it to be found at its new place only.

@@ -20,10 +20,10 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to determine which PDF content is/are present at some given mouse coordinates. 
@@ -32,8 +32,8 @@
     
     /**
      * Slots sorted by y, one per diff group, using the bounds of the first or second file
-     * respectively. A slot's counter is the number of groups still open at its y, the slot itself
-     * included.
+     * respectively. Each slot knows the bottom of its own band and its reach, the greatest bottom
+     * among itself and all slots before it.
      */
     private GroupSlot[] primaryBands = new GroupSlot[0];
     private GroupSlot[] secondaryBands = new GroupSlot[0];
@@ -59,7 +59,8 @@
         model = type.getSource();
 
         // Both sides take the same group list; the flag picks whose bounds are used. New groups
-        // are merged into the existing slots rather than replacing them.
+        // are merged with the known ones rather than replacing them. A group that is passed again
+        // keeps a single slot, placed by its current bounds.
         primaryBands = insertBands(primaryBands, model.getDifferences(true), true);
         secondaryBands = insertBands(secondaryBands, model.getDifferences(true), false);
     }
@@ -94,7 +95,7 @@
         double zoom = view.getZoom();
 
         List<DiffGroup> groups = groupsAt( (int) ((pt.getY() - pageXOffset) / zoom), firstFile );
-        if( groups != null ) {
+        if( !groups.isEmpty() ) {
             int pageIndex = -1;
             int pageRefIndex = 0;
             for( DiffGroup group : groups ) {
@@ -141,52 +142,46 @@
      * Returns a list of groups parting at a Y position of the total displayed page sequence.
      * @param y
      * @param firstFile
-     * @return a list of groups parting by the given position (possibly empty), 
-     *         or null if the position is before the first group or outside the slots.
+     * @return a list of all groups parting by the given position, the one starting last first;
+     *         empty if there is none.
      */
     private List<DiffGroup> groupsAt(int y, boolean firstFile) {
-        // The probe slot has no group, so its hash is Integer.MIN_VALUE and it sorts before every
-        // slot at the same y.
         GroupSlot[] list = firstFile ? primaryBands : secondaryBands;
-        GroupSlot bb = new GroupSlot(y);
-        int idx = Arrays.binarySearch(list, bb);
-
         List<DiffGroup> result = new ArrayList<DiffGroup>();
-        if( idx < 0 ) {
-            // -(idx + 2) turns the insertion point into the index of the last slot starting before
-            // y. A result of -1 means y lies above every slot.
-            idx = -(idx + 2);
-            if( idx < 0 ) {
-                // outside, before first
-                return null;
-            }
-        } else if (list[idx].counter == 1) {
-            // exact match
-            result.add(list[idx].group);
-            return result;
-        }
-        if (idx >= list.length) {
-            return null;
-        }
-
-        // Walks back from that slot until as many groups as were open there have been passed. A
-        // slot counts when its band ends below stackY and is kept when it still reaches y.
-        // Example: A at 0 ending at 104 and B at 50 ending at 84, with counter 2; probing y 90
-        // skips B and returns A.
-        int stackCounter = list[idx].counter;
-        int stackY = list[idx].y;
-        while (idx >= 0 && stackCounter > 0) {
-            GroupSlot slot = list[idx--];
-            int bottomY = bandBottom(slot.group, firstFile);
-            if( bottomY > stackY ) {
-                stackCounter--;
-            }
-            if( bottomY >= y ) {
+
+        // Walks back over the slots starting before y. As soon as the reach of a slot falls short
+        // of y, neither that slot nor any slot before it can touch y, and the walk ends.
+        // Example: A at -2 ending at 104, B at 50 ending at 84 and C at 80 ending at 96 all have
+        // reach 104; probing y 94 returns C, skips B and returns A.
+        for (int idx = lastSlotBefore(list, y); idx >= 0 && list[idx].reach >= y; idx--) {
+            GroupSlot slot = list[idx];
+            if( slot.bottom >= y ) {
                 result.add( slot.group );
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the last slot that starts before a Y position.
+     * @param slots slots sorted by y.
+     * @param y position to look for; a slot starting exactly there does not count.
+     * @return index of the slot, or -1 if no slot starts before the position.
+     */
+    private static int lastSlotBefore(GroupSlot[] slots, int y) {
+        // All slots below low start before y, all slots from high on do not.
+        int low = 0;
+        int high = slots.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (slots[mid].y < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 
     /**
@@ -202,39 +197,34 @@
     }
 
     /**
-     * Consumes list of diff groups and appends them to a (presumably linear-lineup) array of sorted group bands.
+     * Merges a list of diff groups into an array of sorted group bands.
      * @param bands       old list of bands
-     * @param groups   groups to insert
-     * @return new, updated, sorted list containing the old bands and one slot for each group.
+     * @param groups   groups to insert; groups that already have a band are not added twice
+     * @param firstFile true to use the bounds of the first file, false for the second
+     * @return new, sorted list containing exactly one slot for each old or inserted group.
      */
     private static GroupSlot[] insertBands(GroupSlot[] bands, List<DiffGroup> groups, boolean firstFile) {
-        // All slots, old and new, are re-sorted, and every counter is recomputed.
-        int oldLength = bands.length;
-        GroupSlot[] result = new GroupSlot[oldLength + groups.size()];
-        System.arraycopy(bands, 0, result, 0, oldLength);
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            result[groupIndex + oldLength] = new GroupSlot( groups.get( groupIndex ), firstFile);
-        }
+        // Every slot is built anew, so that its start and bottom both come from the bounds the
+        // group has now. Groups are told apart by identity.
+        Set<DiffGroup> known = Collections.newSetFromMap(new IdentityHashMap<DiffGroup, Boolean>());
+        List<GroupSlot> slots = new ArrayList<GroupSlot>(bands.length + groups.size());
+        for (GroupSlot band : bands) {
+            known.add(band.group);
+            slots.add(new GroupSlot(band.group, firstFile));
+        }
+        for (DiffGroup group : groups) {
+            if (known.add(group)) {
+                slots.add(new GroupSlot(group, firstFile));
+            }
+        }
+        GroupSlot[] result = slots.toArray(new GroupSlot[slots.size()]);
         Arrays.sort(result);
 
-        int counter = 0;
-        // a list for bottoms
-        Map<Integer, DiffGroup> bottoms = new HashMap<Integer, DiffGroup>();
-        for (GroupSlot t : result) {
-            counter++;
-            for (Iterator<Integer> iterator = bottoms.keySet().iterator(); iterator.hasNext();) {
-                Integer bottom = iterator.next();
-                if (bottom <= t.y) {
-                    // remove shallowed bottoms
-                    counter--;
-                    iterator.remove();
-                }
-            }
-            t.counter = counter;
-            // This bottom is the slot y plus the group height, which is 2 above the group's own
-            // bottom: top 52 and height 28 give slot y 50 and bottom 78. Once a later slot's y
-            // reaches a stored bottom, that group stops counting.
-            bottoms.put(new Integer(t.y + t.group.getBounds(firstFile).height), t.group);
+        // The reach is a running maximum, so it never decreases from one slot to the next.
+        int reach = Integer.MIN_VALUE;
+        for (GroupSlot slot : result) {
+            reach = Math.max(reach, slot.bottom);
+            slot.reach = reach;
         }
 
         return result;
@@ -302,7 +292,10 @@
      */
     private static class GroupSlot implements Comparable {
 
-        private int counter;
+        /** greatest bottom among this slot and all slots sorted before it */
+        private int reach;
+        /** bottom of this slot's own band, including the slack */
+        private int bottom;
         private int y;
         private DiffGroup group;
 
@@ -314,16 +307,8 @@
         public GroupSlot(DiffGroup group, boolean firstFile) {
             // The slot starts 2 above the group's top.
             this.y = group.getBounds(firstFile).y - 2;
+            this.bottom = bandBottom(group, firstFile);
             this.group = group;
-        }
-
-        /**
-         * Creates an empty slot for a given coordinate.
-         * @param y coordinates for the slot.
-         */
-        public GroupSlot(int y) {
-            super();
-            this.y = y;
         }
 
         /**
@@ -333,22 +318,17 @@
          */
         public int compareOrder(GroupSlot other) {
             // first of all, compare on their Y axis location;
-            // in case of similarity, make sure that ordering is stable, use object hashcode.
+            // in case of similarity, make sure that ordering is stable, use the group's hashcode.
             if (this.y != other.y) {
                 return Integer.compare(this.y, other.y);
             } else {
-                return Integer.compare(this.hashCode(), other.hashCode());
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return group != null ? group.hashCode() : Integer.MIN_VALUE;
+                return Integer.compare(this.group.hashCode(), other.group.hashCode());
+            }
         }
 
         @Override
         public String toString() {
-            return "Y="+y+", c="+counter+", group="+group;
+            return "Y="+y+", bottom="+bottom+", reach="+reach+", group="+group;
         }
 
         @Override
